The task tests leave much of the documented behaviour unchecked. Only one task is ever bound to a queue, so nothing shows that a queue can hold several tasks or that a rejected rebinding leaves a task usable. The plain two-argument constructor's cancelable flag is never read back. Duration formatting is not pinned at just-under-half values or at the negative and upper bounds. Logging is covered by a single message, with its capture set up inline. Each of these rules should have its own test, and the log capture should be shared between the logging tests.

The test class checks four things today. A task binds to its first queue. The defaults mask decides whether a task is cancelable. TaskLogger.formatDuration rounds nanoseconds into a six-character string. TaskLogger.log emits one FINE record. Each rule gets exactly one test and, in most cases, one happy-path example. The header comment states the contracts plainly: a task binds to one queue for good, the mask decides cancelability, formatting rounds to the nearest unit, and log writes one FINE record. Several parts of those contracts have no assertion behind them, so I want to widen the coverage around the same API without calling anything the file does not already use.

Queue binding is tested with one task only. aTaskStaysInItsFirstQueue shows that setting the same queue twice is fine and that a second queue throws IllegalStateException. It never shows that two different tasks can share one queue. It also never shows what happens after a rejection: the task should still accept its own queue again, and a repeated attempt with the foreign queue should throw again rather than slip through. I plan a separate test for this. It binds a cancelable and a non-cancelable task to one queue and tries a second queue twice on one of them. Then it rebinds that task to its original queue, checking getQueue with assertSame at each step. It only uses setQueue and getQueue as the existing test does, so it relies on nothing new.

theDefaultsMaskMakesATaskCancelable calls the four-argument constructor with false under masks 2 and 0. The two-argument constructor, which the file's own task helper uses everywhere, is never checked for keeping the flag it is given. I plan a test that reads isCancelable from task("sweep", true) and task("prune", false). It also covers the remaining mask cases with true: under mask 2 the default applies, so the task is cancelable, and under mask 0 the true stands, so it is cancelable too. Together with the existing test, this covers all four combinations of mask and argument. I pass 2 and 0 only, because those are the only mask values whose meaning the comment states. Other bits would touch parameters I know nothing about.

For formatDuration, the present cases fix the half-way points (500, 999_500, 999_500_000 and the negatives) and the tops of the µs and ms ranges. What is missing is the other side of each rounding step and the negative boundaries. With the stated rule, round to the nearest unit with halves away from zero, 499 ns is 0.499 µs and must print "  0 µs". 1_500 ns is 1.5 µs and must print "  2 µs". -999_500 ns is a negative half-way crossing into milliseconds, so " -1 ms". -999_500_000 ns crosses into seconds, so " -1 s ". At the top, 999_499_999_999 ns is 999.4999… s, which rounds to 999 and prints "999 s ", still six characters with the trailing space.

I avoid negative values such as -999_499 ns. By the same rule that would be -999 µs, and with a sign that is seven characters. Whether the padding truncates or overflows is not something the file documents, and a test should not guess at it. For the same reason I do not go past 999 s. I also leave -499 ns alone, because whether zero can print with a minus sign depends on how the rounding is done, and the comment does not say.

For the current 500 ns case the expected value is "  1 µs". The new 499 ns case expects "  0 µs". Together they pin the rounding step exactly at half a microsecond from both sides, which a single example cannot do. A formatter that truncated instead of rounding would pass the 499 case but fail the 500 case. A formatter that rounded up from any fraction would pass the 500 case but fail the 499 case.

The logging test carries the heaviest setup. It builds an anonymous Handler, saves the logger's level, lowers it to FINE, attaches the handler, runs log, and then restores everything in a finally block. To test more than one logging behaviour I would otherwise copy that block each time. I plan to move it into a private static helper that takes the level to set and a Runnable to run, and returns the captured records. The save-and-restore order and the finally block stay as they are, and the comment about restoring state for other tests moves with them. The existing test then shrinks to one call plus its unchanged assertions: one record, Level.FINE, and the message "Q1 scheduled after 0 ms  : sweep".

I considered a JUnit rule or @Before/@After fields for the capture instead. But one of the new tests needs a different level than the others. A helper that takes the level as a parameter keeps each test self-contained, which suits the plain static-helper style the file already uses with task(...).

With the helper in place, three new logging cases become cheap to write. First, the existing comment says the level must be lowered for the FINE record to be published. A test at Level.INFO should therefore see no records at all, and I assert that the list is empty. Second, the padding rule says the message is padded to 22 characters. "run again after 100 ms" is exactly 22 characters, so it should be followed directly by ": sweep" with no space, giving "Q1 run again after 100 ms: sweep". That is the boundary case the current 20-character example does not reach. Third, two calls with different tasks and queues should yield two records in call order, each carrying its own queue name and task name.

For that ordering test I use "scheduled after 0 ms" on Q1 for sweep and "canceled" on Q2 for prune. "canceled" is 8 characters, so 14 spaces pad it to 22, giving "Q2 canceled              : prune". I count the spaces carefully, since that literal is exactly what the test pins down. I also check that both records are at FINE, so the level applies to every call and not only to the first.

No production code changes, and no existing assertion is dropped or loosened. The original log test keeps all three of its checks, only with the setup moved into the helper. The queue, mask and formatting tests stay exactly as they are, with new tests and extra assertions placed beside them. The lambdas passed to the helper call TaskLogger.log, which is a Kotlin function and declares no checked exceptions, so a plain Runnable is enough. Runnable lives in java.lang, so no import is needed. The anonymous handler still uses the Handler, Level, LogRecord and Logger imports that are already there.

@@ -33,6 +33,36 @@
         };
     }
 
+    private static List<LogRecord> captureLogs(Level captureLevel, Runnable action) {
+        Logger logger = TaskRunner.INSTANCE.getLogger();
+        List<LogRecord> records = new ArrayList<>();
+        Handler handler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                records.add(record);
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        Level level = logger.getLevel();
+        // The finally block puts back the level and removes the handler for other tests.
+        logger.setLevel(captureLevel);
+        logger.addHandler(handler);
+        try {
+            action.run();
+        } finally {
+            logger.removeHandler(handler);
+            logger.setLevel(level);
+        }
+        return records;
+    }
+
     @Test
     public void aTaskStaysInItsFirstQueue() throws Throwable {
         Task task = task("sweep", true);
@@ -44,6 +74,23 @@
         assertSame(first, task.getQueue());
         assertThrows(IllegalStateException.class, () -> task.setQueue(new TaskQueue("Q2")));
         assertSame(first, task.getQueue());
+    }
+
+    @Test
+    public void aQueueHoldsManyTasksAndARejectedQueueLeavesTheBindingUsable() {
+        TaskQueue queue = new TaskQueue("Q1");
+        Task sweep = task("sweep", true);
+        Task prune = task("prune", false);
+        sweep.setQueue(queue);
+        prune.setQueue(queue);
+        assertSame(queue, sweep.getQueue());
+        assertSame(queue, prune.getQueue());
+        // Every attempt with another queue throws, and the task still accepts its own queue.
+        TaskQueue other = new TaskQueue("Q2");
+        assertThrows(IllegalStateException.class, () -> prune.setQueue(other));
+        assertThrows(IllegalStateException.class, () -> prune.setQueue(other));
+        prune.setQueue(queue);
+        assertSame(queue, prune.getQueue());
     }
 
     @Test
@@ -65,8 +112,28 @@
     }
 
     @Test
+    public void theCancelableFlagIsKeptUnlessTheMaskDefaultsIt() {
+        assertTrue(task("sweep", true).isCancelable());
+        assertFalse(task("prune", false).isCancelable());
+        // A true argument yields a cancelable task under either mask.
+        assertTrue(new Task("c", true, 2, null) {
+            @Override
+            public long runOnce() {
+                return -1L;
+            }
+        }.isCancelable());
+        assertTrue(new Task("d", true, 0, null) {
+            @Override
+            public long runOnce() {
+                return -1L;
+            }
+        }.isCancelable());
+    }
+
+    @Test
     public void formatDurationRoundsIntoTheNearestUnit() {
         assertEquals("  0 µs", TaskLogger.formatDuration(0));
+        assertEquals("  0 µs", TaskLogger.formatDuration(499));
         // Half a unit rounds away from zero: 500 ns is 1 µs, -500 ns is -1 µs, and 999_500 ns
         // crosses into 1 ms. The number is padded to three places, and seconds get a trailing
         // space to keep six characters.
@@ -78,41 +145,51 @@
         assertEquals("999 ms", TaskLogger.formatDuration(999_499_999));
         assertEquals("  1 s ", TaskLogger.formatDuration(999_500_000));
         assertEquals(" -2 s ", TaskLogger.formatDuration(-1_500_000_000L));
+        // Halves round up within a unit too, negative halves cross into the next unit, and
+        // seconds keep three places up to 999.
+        assertEquals("  2 µs", TaskLogger.formatDuration(1_500));
+        assertEquals(" -1 ms", TaskLogger.formatDuration(-999_500));
+        assertEquals(" -1 s ", TaskLogger.formatDuration(-999_500_000));
+        assertEquals("999 s ", TaskLogger.formatDuration(999_499_999_999L));
     }
 
     @Test
     public void logWritesTheQueueThePaddedMessageAndTheTaskAtFine() {
-        Logger logger = TaskRunner.INSTANCE.getLogger();
-        List<LogRecord> records = new ArrayList<>();
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                records.add(record);
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        Level level = logger.getLevel();
-        // The record is logged at FINE, so the level must be lowered for it to be published; the
-        // finally block puts back the level and removes the handler for other tests.
-        logger.setLevel(Level.FINE);
-        logger.addHandler(handler);
-        try {
-            TaskLogger.log(task("sweep", true), new TaskQueue("Q1"), "scheduled after 0 ms");
-        } finally {
-            logger.removeHandler(handler);
-            logger.setLevel(level);
-        }
+        // The record is logged at FINE, so the level must be lowered for it to be published.
+        List<LogRecord> records = captureLogs(Level.FINE,
+                () -> TaskLogger.log(task("sweep", true), new TaskQueue("Q1"), "scheduled after 0 ms"));
         assertEquals(1, records.size());
         assertEquals(Level.FINE, records.get(0).getLevel());
         // The message is the queue name, then the message padded to 22 characters, then ': ' and
         // the task name; 'scheduled after 0 ms' has 20 characters, so two spaces follow it.
         assertEquals("Q1 scheduled after 0 ms  : sweep", records.get(0).getMessage());
     }
+
+    @Test
+    public void logPublishesNothingAboveFine() {
+        List<LogRecord> records = captureLogs(Level.INFO,
+                () -> TaskLogger.log(task("sweep", true), new TaskQueue("Q1"), "scheduled after 0 ms"));
+        assertTrue(records.isEmpty());
+    }
+
+    @Test
+    public void logAddsNoPaddingToAMessageOfTwentyTwoCharacters() {
+        List<LogRecord> records = captureLogs(Level.FINE,
+                () -> TaskLogger.log(task("sweep", true), new TaskQueue("Q1"), "run again after 100 ms"));
+        assertEquals(1, records.size());
+        assertEquals("Q1 run again after 100 ms: sweep", records.get(0).getMessage());
+    }
+
+    @Test
+    public void logWritesOneRecordPerCallInOrder() {
+        List<LogRecord> records = captureLogs(Level.FINE, () -> {
+            TaskLogger.log(task("sweep", true), new TaskQueue("Q1"), "scheduled after 0 ms");
+            TaskLogger.log(task("prune", false), new TaskQueue("Q2"), "canceled");
+        });
+        assertEquals(2, records.size());
+        assertEquals(Level.FINE, records.get(0).getLevel());
+        assertEquals(Level.FINE, records.get(1).getLevel());
+        assertEquals("Q1 scheduled after 0 ms  : sweep", records.get(0).getMessage());
+        assertEquals("Q2 canceled              : prune", records.get(1).getMessage());
+    }
 }
